When the user changes their choice quickly, the view can end up with the answer to an older one. Starting a session or asking for a wallpaper or fashion template a second time leaves the first request running, and whichever reply arrives last is what the view keeps. A slow reply can therefore replace the newer session id or template text, or report a failure after the newer request succeeded. For each of these three requests, only the most recent call should reach the view; the outcome of an overtaken call, good or bad, should only be logged. Uploads and deletion stay as they are.

The three requests I care about here are sessionStart, wallpaperTemplate and fashionTemplate. Each one launches its own coroutine on Dispatchers.Main, in a scope created for that single call, and lets a new OkhttpUtils instance do the work. Nothing connects one call to the next, so a second call of the same method simply runs beside the first. Whatever comes back is handed to the view in arrival order, which need not be the order in which the user made the choices.

For the template requests this matters because the style is the user's choice at that moment. Suppose wallpaperTemplate("A") is followed by wallpaperTemplate("B"), and the server answers B first. Under the present lines the onSuccess branch runs for B and then again for A, so the view receives the text for A last although B is selected. fashionTemplate has the same shape and the same weakness.

For sessionStart the effect is less visible but lasts longer. The class comment says that the session id delivered through sessionStartSuccess is what callers pass to the upload methods. If sessionStart(1) is overtaken by sessionStart(3), a late reply to the first call delivers a session that was opened for module type 1, and the next upload probably uses it. The error callback is no better: it calls sessionStartFailure unconditionally, so a timeout of the first call can report failure after the second call has already succeeded.

The rule I want is that the newest call of a method owns the report to the view. I keep one counter per method and increment it each time the method is called. The call remembers its own number, and when the outcome arrives it compares that number with the counter. In the wallpaper example, A gets number 1 and B gets number 2. When B is answered, 2 equals 2 and the view is told. When A is answered, 1 no longer equals 2, so the coroutine returns before any branch runs.

The obvious alternative is to keep the Job that launch returns and cancel the previous one. I decide against it because I would have to know how OkhttpUtils reacts to cancellation. If it turns the cancellation into an ordinary failed result, the old call would still report a failure to the view, which is exactly what should not happen. postJson also takes callbacks, and those may well fire even when the surrounding coroutine is cancelled. Comparing numbers works regardless of how the transport behaves; the price is that an overtaken request still runs to its end in the background.

The number has to be taken before launch, in the body of the method itself. Inside the coroutine it would depend on when the dispatcher starts the block, whereas outside it follows the order of the calls. For the same reason the counters are per method and not shared: asking for a wallpaper template must not silence a session start that is still waiting for its reply.

I use AtomicInteger for the counters. The methods are most likely called on the main thread, but I cannot tell from these lines which thread postJson uses for its callbacks, so a plain Int field might be read from another thread without any guarantee of seeing the latest value. The counters also have to be declared above the init block. The constructor hands the presenter to the view through setPresenter, and a view that sends a request from there would otherwise meet a counter that is still null.

The comparison lives in one small helper, beginCall, which counts the call and returns a function that answers whether it is still the newest. That function also writes the log line when the call has been overtaken, so the three methods do not repeat it. In the two GET methods I keep the value returned by get in a local variable and check once before the chain starting with onSuccess. That value is probably a kotlin.Result, in which case a single check covers success and failure alike, and nothing suspends between the check and the branches.

sessionStart needs the check twice, because postJson has a separate callback for success and for errors. In both places I leave the existing log line ahead of the check, so the raw reply or the error still appears in the log for an overtaken call. In the success callback the check comes before the body is parsed, since there is no reason to interpret a reply that nobody will use.

One consequence is intended but worth stating. If the older call succeeds and the newest one fails, the view now hears only about the failure, whereas today it also receives the older answer. I think that is right, because the older answer belongs to a choice the user has left. A repeated call with the same style follows the same rule, and the second reply is the one that counts. A single call with no successor behaves as it does now, since its number stays equal to the counter.

The three activities that use this presenter construct it with the view, a context and their lifecycle, and the constructor keeps that form, so they need no adjustment. What still has to be checked is whether any screen deliberately starts two sessions side by side and wants both ids; it would now get only the second. I consider that unlikely, because the callback delivers an id without saying which module type it belongs to. The class comment opens by saying that each outcome is reported, so I extend it with this exception.

A test should hold two replies back and release them in reverse order for each of the three methods, then assert that the view hears once, with the newer answer. It should repeat this with the older call failing and expect no failure report. It should also run a session start and a template request together and confirm that both reach the view, which pins down the separate counters. Finally, two calls answered one after the other, each before the next begins, should both be reported.

@@ -5,6 +5,11 @@
  * call. The callbacks parse the body with GsonUtils and choose a success or failure method on the
  * view. The session id delivered through sessionStartSuccess is what callers pass as sessionId to
  * the upload methods.
+ *
+ * sessionStart, wallpaperTemplate and fashionTemplate are the exception to reporting each outcome.
+ * When one of them is called again before its earlier call has been answered, only the newest call
+ * reports to the view. The outcome of the earlier call is logged and dropped, whether it succeeded
+ * or failed.
  */
 package app.welvovik.presenter
 
@@ -20,6 +25,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +37,12 @@
 ) : ReleaseProcessContract.Presenter {
     private val mView: ReleaseProcessContract.View
 
+    // How often each method has been called whose newest call replaces the earlier ones. The
+    // counters are declared above init because the view may send requests from setPresenter.
+    private val sessionStartCalls = AtomicInteger()
+    private val wallpaperTemplateCalls = AtomicInteger()
+    private val fashionTemplateCalls = AtomicInteger()
+
     init {
         mView = view
 
@@ -41,6 +53,24 @@
 
     override fun start() {}
 
+    /**
+     * Counts a new call on [calls] and returns a check that is true until the next call is counted.
+     * The check logs [name] and the number of the call once a newer call has overtaken it.
+     *
+     * Must be called before the coroutine is launched, so that the numbers follow the order in
+     * which the view made its requests.
+     */
+    private fun beginCall(calls: AtomicInteger, name: String): () -> Boolean {
+        val number = calls.incrementAndGet()
+        return {
+            val newest = number == calls.get()
+            if (!newest) {
+                LogUtils.e("忽略过期结果: $name #$number")
+            }
+            newest
+        }
+    }
+
 
     override fun sessionStart(moduleType: Int) {
         val data = JSONObject()
@@ -48,10 +78,16 @@
 
         LogUtils.e("moduleType:$moduleType")
 
+        val isNewest = beginCall(sessionStartCalls, "sessionStart")
         // Each request launches in its own new scope on Dispatchers.Main rather than a shared one.
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().postJson(Url.session_start, data.toString(), { s ->
                 LogUtils.e("返回值：$s")
+                // The view uses the delivered id for its uploads, so the session of an overtaken
+                // call must not replace the one that was requested last.
+                if (!isNewest()) {
+                    return@postJson
+                }
                 val response = GsonUtils.fromJson<SessionStartBean>(s)
                 // An unparsable body (null) and a parsed response with isSuccess false both end in
                 // sessionStartFailure; only a successful response reaches sessionStartSuccess.
@@ -68,6 +104,9 @@
                 }
             }, {
                 LogUtils.e("error返回值：$it")
+                if (!isNewest()) {
+                    return@postJson
+                }
                 mView.sessionStartFailure()
             })
         }
@@ -83,8 +122,15 @@
 
         LogUtils.e("style:$style")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            OkhttpUtils().get(Url.wallpaper_template, data)
+        val isNewest = beginCall(wallpaperTemplateCalls, "wallpaperTemplate")
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = OkhttpUtils().get(Url.wallpaper_template, data)
+            // Checked once ahead of both branches: neither the template nor the failure of an
+            // overtaken call concerns the style that is selected now.
+            if (!isNewest()) {
+                return@launch
+            }
+            result
                 .onSuccess {
                     LogUtils.e("生成:$it")
                     val response = GsonUtils.fromJson<FashionTemplateBean>(it)
@@ -114,8 +160,14 @@
             mutableMapOf()
         data["style"] = style
 
-        CoroutineScope(Dispatchers.Main).launch {
-            OkhttpUtils().get(Url.fashion_template, data)
+        val isNewest = beginCall(fashionTemplateCalls, "fashionTemplate")
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = OkhttpUtils().get(Url.fashion_template, data)
+            // As in wallpaperTemplate, an overtaken call reports neither success nor failure.
+            if (!isNewest()) {
+                return@launch
+            }
+            result
                 .onSuccess {
                     LogUtils.e("AI智能帮写" + it)
                     val response = GsonUtils.fromJson<FashionTemplateBean>(it)
